For SurfaceTexture input, the renderer reads the SurfaceTexture transform matrix only on the first frame and reuses it forever. If that transform changes later, for example after a camera switch or a change of preview size, the image keeps the old orientation or crop. Callers need a way to have the transform read on every frame. The current one-time read should stay the default.

Both drawDatatoFrameBuffer overloads guard the matrix with `if (mTextureMatrix == null)`. On the first call they allocate the 16-float array, fill it with getTransformMatrix from the SurfaceTexture, and hand it to textureInput.setTextureMatrix. On every later call the null check fails, so the SurfaceTexture is never asked again. The field comment says this on purpose: read once, reuse for every later frame. That is cheap, and it is correct as long as the producer's transform never changes. But a SurfaceTexture is allowed to report a different transform whenever a new buffer arrives. This renderer is also built to survive camera changes, since updateCamera queues fresh size and rotation setup. Nothing in that path refreshes the matrix, so a transform that changes after the first frame is silently ignored.

The fix is an opt-in flag that makes the draw path read the transform on every call. The one-time read stays the default, so existing callers keep today's behaviour and cost. I considered clearing mTextureMatrix inside the updateCamera task instead. That only covers changes that coincide with updateCamera, though, and it ties a rendering detail to camera setup. A flag lets a caller whose producer changes transforms freely pay for a read per frame, while everyone else pays nothing. While doing this I want both overloads to share one private helper that takes the SurfaceTexture to read from. The logic is then in one place rather than two copies that differ only in which texture they read.

The helper allocates the array when it is null. If the array already exists and the flag is off, it returns early, which is exactly the present behaviour. Otherwise it calls getTransformMatrix into the existing array and passes it to textureInput.setTextureMatrix again. Calling the setter each time matters: textureInput may copy the array rather than keep a reference, so refilling the array alone would probably not be enough. Reusing the same array avoids an allocation per frame. The no-argument overload still reads mSurfaceTexture only when a read is needed, so its dependence on createTexture having run is unchanged. If the flag is switched off after some frames, the last matrix read stays in use, which matches what "read once" means from that point on. The field comment has to be amended, because it currently says the transform is always read only once.

Here is an example. Suppose the first frame's transform is the identity, and after a later camera switch the SurfaceTexture reports a transform with the Y axis flipped. Under the present lines, every frame after the switch is still drawn with the identity, so the image comes out upside down relative to what the producer intends. With the flag on, the first drawDatatoFrameBuffer after the switch reads the flipped matrix and passes it on, so the output matches the producer. With the flag left at its default, the sequence is identical to today.

A test should pin down that getTransformMatrix and setTextureMatrix run exactly once over several frames when the flag is off, and once per frame when it is on. That could use a stubbed SurfaceTexture and texture input, because real GL is probably unavailable in unit tests. The existing YUV420P prepare check is unaffected, since no draw path runs there.

@@ -79,10 +79,12 @@
     private PointF previewScale =new PointF(16,9);
     MRCoreParameters mrCoreParameters = null;
     /**
-     * The SurfaceTexture transform is read only on the first drawDatatoFrameBuffer call and then
-     * reused for every later frame.
+     * By default the SurfaceTexture transform is read only on the first drawDatatoFrameBuffer call
+     * and then reused for every later frame; when mRefreshTextureMatrix is set it is read again on
+     * every call.
      */
     private float[] mTextureMatrix = null;
+    private boolean mRefreshTextureMatrix = false;
     int mInputSourceType = MomoRender.INPUT_SOURCE_TYPE_NV21;
 
 
@@ -303,11 +305,7 @@
         if(mInputSourceType == INPUT_SOURCE_TYPE_SURFACETEXTURE){
             if(textureInput !=null){
                 textureInput.setTextureID(textId);
-                if (mTextureMatrix == null) {
-                    mTextureMatrix = new float[16];
-                    texture.getTransformMatrix(mTextureMatrix);
-                    textureInput.setTextureMatrix(mTextureMatrix);
-                }
+                applyTextureMatrix(texture);
                 textureInput.onDrawFrame();
             }
         }
@@ -319,14 +317,29 @@
         if(mInputSourceType == INPUT_SOURCE_TYPE_SURFACETEXTURE){
             if(textureInput !=null){
                 textureInput.setTextureID(mTextureID);
-                if (mTextureMatrix == null) {
-                    mTextureMatrix = new float[16];
-                    mSurfaceTexture.getTransformMatrix(mTextureMatrix);
-                    textureInput.setTextureMatrix(mTextureMatrix);
-                }
+                applyTextureMatrix(mSurfaceTexture);
                 textureInput.onDrawFrame();
             }
         }
+    }
+
+    /**
+     * Chooses whether drawDatatoFrameBuffer reads the SurfaceTexture transform on every call
+     * instead of only on the first one, for producers whose transform can change while running.
+     * When turned off again, the last matrix read keeps being used.
+     */
+    public void setRefreshTextureMatrix(boolean refresh) {
+        mRefreshTextureMatrix = refresh;
+    }
+
+    private void applyTextureMatrix(SurfaceTexture texture) {
+        if (mTextureMatrix == null) {
+            mTextureMatrix = new float[16];
+        } else if (!mRefreshTextureMatrix) {
+            return;
+        }
+        texture.getTransformMatrix(mTextureMatrix);
+        textureInput.setTextureMatrix(mTextureMatrix);
     }
 
 
